When a UI test fails in our shared helpers, the failure says almost nothing about the app. A wait that runs out of time names only what it was waiting for, a missing activity start says only that none was started, and tapping a text that nothing responds to ends in a cast error from the helper itself. Each of these failures should also say which screen was open last and which texts a person would see in its top window, so that a failed run can be understood without rerunning it. Passing tests must behave as they do now.

The helpers fail in three places without saying anything about the app. In until, the assertion carries only "timed out waiting for " plus the name the caller gave, after a limit of 30,000 milliseconds. In next, a null intent gives "no activity was started". In clickText, the loop climbs from the text to its parent until something has a click listener, and nothing stops it at the root of the window. The usual cause of such failures is an unexpected dialog, an error message or a screen that never changed, and that is exactly what these messages omit.

The clickText case is the most awkward. The parent of a window's root view is not a View, so the cast in the loop throws ClassCastException there; if the tree is already detached, the parent is null and the next hasOnClickListeners call throws NullPointerException. Either way the test dies on a helper detail instead of saying that the text takes no taps. Testing whether the parent is a View covers both situations, because instanceof is false for null as well.

I want one private description, onScreen, used by all three failures. It takes the last entry of STARTED, asks the existing top helper for the window a person would be looking at, and collects the non-blank texts in view order. Taking the activity as a parameter would be more precise, but until receives only a name and a condition and next receives nothing, so every caller would have to change. The last started screen is a good approximation, and naming its class in the message lets the reader notice when it is not the one they had in mind. When nothing is open, the text is "no screen is open", so a failure before the first screen still reads sensibly.

The description must be built only when a check has really failed. Appending it to the message argument of assertTrue would evaluate it on every turn of the waiting loop, and on every successful next. That is not just slow: walk takes the reading to the main thread, which probably lets pending messages run, and a passing test could then see its events in a different order. So I turn the two assertions into an if with fail inside. The time comparison becomes System.currentTimeMillis() >= end, the exact opposite of the present < end, so the limit does not move. Both forms throw AssertionError.

Views should be read on the main thread, since a list may be laying out its rows at that moment. onScreen therefore checks the looper first and goes through walk if it is elsewhere, and it reads STARTED only after that switch. addTexts stops at any view that is not VISIBLE, so a hidden panel contributes none of its children. It trims each text and skips empty ones, which keeps blank labels and empty input fields out of the list.

Take a settings test that calls clickText(list, "Bind phone number") while that row never appears. Today the result is "timed out waiting for Bind phone number". Suppose the last screen is a SettingActivity whose top window holds the texts "Settings", an empty label and "Log out". The new message is "timed out waiting for Bind phone number; on SettingActivity the window on top shows [Settings, Log out]", which already tells the reader that the page came up without the row.

Now suppose the row is there but neither it nor any parent has a listener. At present the loop ends in the ClassCastException. With the check, the failure begins "nothing takes a tap on Bind phone number; " and continues with the same description. If a parent does have a listener, the loop stops at it as before and the click goes to the same view.

A check of this should pin down the three messages, the case with no open screen, a hidden group whose texts stay out, and a showing dialog whose texts replace those of the activity beneath it. One weakness I accept is that an exception thrown while reading the screen would replace the original failure. The reading is a plain walk over views, so I think that is unlikely, and swallowing such an error would hide a real fault in the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -158,7 +159,9 @@
     static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!onMain(condition)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + onScreen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -244,7 +247,9 @@
     @SuppressWarnings("unchecked")
     static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity was started", intent != null);
+        if (intent == null) {
+            fail("no activity was started; " + onScreen());
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<?> controller : new ArrayList<>(STARTED)) {
                 close(controller.get());
@@ -506,11 +511,46 @@
         }
     }
 
+    /** For a failure's message: the screen opened last, and the texts a person sees in the window on top. */
+    private static String onScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return walk(() -> onScreen());
+        }
+        if (STARTED.isEmpty()) {
+            return "no screen is open";
+        }
+        Activity last = STARTED.get(STARTED.size() - 1).get();
+        List<String> texts = new ArrayList<>();
+        addTexts(top(last), texts);
+        return "on " + last.getClass().getSimpleName() + " the window on top shows " + texts;
+    }
+
+    /** Adds the visible texts under v, in view order, leaving out blank ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the text under root, then taps it or the nearest of its parents that takes clicks. */
     static void clickText(View root, String s) throws Exception {
         until(s, () -> text(root, s) != null);
         View v = text(root, s);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + s + "; " + onScreen());
+            }
             v = (View) v.getParent();
         }
         click(v);
